A resume keeps its yes-or-no flags (sending the resume, calls, monthly calls, VIP, agreement, chat, interview, collect) as plain ints. Every screen that checks one has to compare the number itself, so some may test for 1 while others test for non-zero, and the rule that an unset flag is 0 lives only in a comment. I want one plain boolean reading for each flag, shared by all callers. The JSON field names, the int fields and the way a resume is Java-serialized must stay exactly as they are today.

Today the bean exposes is_send_resume, is_call, is_call_month, is_vip, is_agreed, is_chat, is_interview and isCollect as public int fields. Only is_send_resume has a getter, and that getter returns the raw int. The field comment says the flags are ints so that an unset flag reads as 0. Nothing in the class turns that rule into a boolean, so every caller writes its own comparison. That is the awkward idiom: a yes-or-no answer rebuilt from a number at each place it is needed, with the meaning of values other than 0 and 1 left open.

The ints themselves cannot change. The field names match the data the server sends, and Java serialization writes these fields as they are. Whatever I provide has to sit next to the ints as a reading of them, not replace them.

The obvious home is an instance method on the resume, next to getIs_send_resume. I am choosing not to do that. The resume is Serializable and declares no serialVersionUID, so its version is computed from its shape, and non-private methods count toward that. Adding eight public readers to the resume would change the computed version. Any resume serialized before the change would then fail to deserialize after it. The nested types already declare no explicit version either, and I do not want to add one now, because that changes the computed value too. A static nested holder avoids the problem. Nested classes do not count toward the outer class's computed version. The readers only touch public fields, so the compiler adds no synthetic accessor to the resume. The resume's serialized form stays byte for byte what it is.

So I am adding a small nested Flags holder with a private constructor. It has one static reader per flag: isSendResume, isCall, isCallMonth, isVip, isAgreed, isChat, isInterview and isCollect. Each takes the resume and returns a boolean through one private helper that tests the value against zero. They are static methods on a class that is not a bean, so a reflection-based JSON serializer will not find them as new properties on a resume. Output built from the resume stays the same.

Three comments have to follow. The file header says every nested type is Serializable, which stops being true once a non-record holder exists. I am narrowing it to every nested record type and adding a sentence about the holder. The comment on is_send_resume gets a sentence pointing to the boolean readings and stating the non-zero rule. The comment on isCollect notes that, despite its camel-case name, it is a flag like the others and has a reader too.

For the rule itself I am going with non-zero means set, not equal to 1. The only rule the file states is that an unset flag reads as 0, and non-zero is the exact complement of that. Some callers probably compare with 1 today. For them the answer differs only when the server sends a value like 2, and such a value is probably not in use, but that still needs checking before those callers switch over. No existing behaviour changes: the fields, the getter and setter for is_send_resume and all list accessors stay as they are. The readers do not guard against a null resume, and reading the field directly would fail the same way.

Two examples. A resume with is_vip set to 1: today a caller has to write its own test, and Flags.isVip returns true. A resume whose isCollect was never set holds 0: Flags.isCollect returns false, the same as a caller testing against 1 or against non-zero. Only an unusual value such as is_chat equal to 2 tells the two styles apart: Flags.isChat returns true, while a caller testing for 1 would have said false.

A test should set each of the eight fields to 0, 1 and a larger value and check the matching reader gives false, true and true, so a reader wired to the wrong field is caught. A second test should serialize a resume with ObjectOutputStream, read it back with ObjectInputStream, and check that ObjectStreamClass.lookup reports the same serial version as before. That pins the reason the readers live in a holder rather than on the resume.

@@ -2,8 +2,10 @@
  * Models one resume: its owner's contact details, media links, schooling, counters and yes-or-no
  * flags stored as ints. It also holds three lists of nested records for job history, job
  * intentions and resume labels. The class holds data only; most fields are public with no
- * accessor, and getters and setters exist for just a handful. Every nested type is Serializable as
- * well, which Java serialization of a resume needs, since each list element is written with it.
+ * accessor, and getters and setters exist for just a handful. The nested Flags holder reads the
+ * int flags as booleans without adding methods to the resume itself. Every nested record type is
+ * Serializable as well, which Java serialization of a resume needs, since each list element is
+ * written with it.
  */
 package com.ixrevik.base.bean;
 
@@ -14,7 +16,8 @@
 
     /**
      * This flag and the other is_* fields below are ints rather than booleans, so an unset flag
-     * reads as 0.
+     * reads as 0. Flags gives each one a boolean reading that treats any non-zero value as set,
+     * so callers need not compare the int themselves.
      */
     public int is_send_resume;
     public int resume_id;
@@ -70,7 +73,8 @@
     public List<ResumeLabelBean> resume_label;
     public int job_status;
     /**
-     * Named in camel case, unlike the snake case of the fields above.
+     * Named in camel case, unlike the snake case of the fields above. It is a flag like the is_*
+     * fields and has a boolean reading in Flags as well.
      */
     public int isCollect;
 
@@ -128,6 +132,54 @@
 
     public void setJob_intention(List<JobIntentionBean> job_intention) {
         this.job_intention = job_intention;
+    }
+
+    /**
+     * Boolean readings of the int flags above. Any non-zero value counts as set, matching the
+     * rule that an unset flag reads as 0. The readers live in this holder rather than on the
+     * resume so that the resume's methods, and with them its implicit serial version, stay as
+     * they are.
+     */
+    public static class Flags {
+
+        private Flags() {
+        }
+
+        public static boolean isSendResume(ResumeInfoBean resume) {
+            return set(resume.is_send_resume);
+        }
+
+        public static boolean isCall(ResumeInfoBean resume) {
+            return set(resume.is_call);
+        }
+
+        public static boolean isCallMonth(ResumeInfoBean resume) {
+            return set(resume.is_call_month);
+        }
+
+        public static boolean isVip(ResumeInfoBean resume) {
+            return set(resume.is_vip);
+        }
+
+        public static boolean isAgreed(ResumeInfoBean resume) {
+            return set(resume.is_agreed);
+        }
+
+        public static boolean isChat(ResumeInfoBean resume) {
+            return set(resume.is_chat);
+        }
+
+        public static boolean isInterview(ResumeInfoBean resume) {
+            return set(resume.is_interview);
+        }
+
+        public static boolean isCollect(ResumeInfoBean resume) {
+            return set(resume.isCollect);
+        }
+
+        private static boolean set(int value) {
+            return value != 0;
+        }
     }
 
     /**
